The label group screen always paints its status bar the same fixed color, whichever label it shows and wherever it is opened from. A caller that shows a label with its own color, such as a label chip on a verification list or a search result, cannot make the screen match. Callers should be able to say which status bar color to use when they open the screen. Callers that do not say should get exactly today's color. Existing calls must keep working unchanged.

Today `getStatusBarColor` returns `Color.parseColor("#5B4AEC")` with no condition. The comment beside it only notes that the six-digit string yields an opaque color. The screen is opened through the static `start`, which puts three extras on the Intent: "labelId", "labelName" and "showType". Nothing in that path carries presentation data, so every label group looks identical whatever label is shown. The search adapter opens it with type 9 and the verify adapter with type 10. Both would stay on the default, but a future caller has no way in.

The natural carrier is another Intent extra, because that is already how this screen takes its inputs. I want it optional, so the four-argument `start` stays and delegates to a new five-argument overload. Its color parameter is a nullable `Integer`, and null means "keep the default". Every existing call site compiles unchanged and gets the same color as before.

The obvious shortcut, copying the file's own habit of using -1 as "missing" for `labelId` and `showType`, does not work for a color. Any int is a valid ARGB value, and -1 is 0xFFFFFFFF, which is opaque white, a perfectly reasonable status bar color. With a sentinel, a caller asking for white would silently get the purple default. So absence is expressed by leaving the extra off the Intent entirely, and the reading side checks `hasExtra` before using the value. The `getIntExtra` default is then only a formality.

Where to read it matters too. `labelId` and the other fields are filled in `onInit`, but I don't know whether `BaseActivity2` asks for `getStatusBarColor` before or after calling `onInit`. It is probably applied during base setup, which could come first. Storing the color in a field set in `onInit` would risk the base class reading the field's initial value. Reading the Intent directly inside `getStatusBarColor` is correct whatever the call order, and it costs only a null check on `getIntent()`. The `onInit` method itself needs no change. The color plays no part in the finish-early rule, so a missing or odd color never closes the screen.

To keep the key from being retyped in two places, I put it in a private constant, `EXTRA_STATUS_BAR_COLOR`, next to the other fields. I also hoist the default into `DEFAULT_STATUS_BAR_COLOR` so both the fallback and the `getIntExtra` default use one value. The comment about the six-digit hex string being fully opaque moves with that constant so it stays true. The existing javadoc on `start` says the extra keys "here" must match the ones read in `onInit`. That is now true only of the overload that builds the Intent, so that text moves onto the five-argument method and gains a note about where the color is read. The four-argument method gets a short comment saying it keeps the default color. The file's header comment lists what `start` packs, so it gains a sentence about the optional color.

Some examples. `start(ctx, 3, "Spam", 10)` today produces an Intent with three extras, and the status bar is 0xFF5B4AEC. After the change it calls the overload with null, no color extra is written, `hasExtra` is false, and the result is still 0xFF5B4AEC. `start(ctx, 3, "Spam", 10, 0xFFE53935)` writes the extra, and `getStatusBarColor` returns 0xFFE53935. `start(ctx, 3, "Spam", 10, -1)` writes -1, and the screen shows opaque white rather than falling back. That is exactly the case the sentinel approach would get wrong. A color without alpha, say 0x00E53935, is passed through as given. Choosing an opaque value is the caller's job, as with any Android color int.

A test should pin down three things. The four-argument `start` puts no "statusBarColor" extra on the Intent. The five-argument form with null does the same. A color of -1 round-trips to -1 from `getStatusBarColor` instead of turning into the default. Building the activity with an Intent that lacks the extra should still give the current purple.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one label under a header. start packs the id, name and type into Intent
  * extras, and onInit reads them back. When the id or type is absent, the screen closes at once.
+ * A caller may also pass a status bar color; when it is left out the screen keeps its default color.
  * Otherwise onInit binds the views, hooks up the back button and adds a VerifyItemFragment built
  * from the id and type. The name only sets the header text.
  */
@@ -38,6 +39,10 @@
     private String labelName;
     private int showType;
 
+    private static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+    // A six-digit hex string has no alpha part, so parseColor returns a fully opaque color.
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#5B4AEC");
+
     private ImageView backButton;
     private TextView labelText;
     private FrameLayout container;
@@ -67,14 +72,26 @@
     }
 
     /**
-     * The extra keys here must match the ones read in onInit; a caller passing -1 as the id or
-     * type gets a screen that closes immediately.
+     * Opens the screen with the default status bar color.
      */
     public static void start(Context context, int id, String name, int type) {
+        start(context, id, name, type, null);
+    }
+
+    /**
+     * The extra keys here must match the ones read in onInit and getStatusBarColor; a caller
+     * passing -1 as the id or type gets a screen that closes immediately. Every int is a valid
+     * color, -1 included (opaque white), so a null statusBarColor leaves the extra out instead
+     * of using a sentinel, and the default color is used.
+     */
+    public static void start(Context context, int id, String name, int type, @Nullable Integer statusBarColor) {
         Intent intent = new Intent(context, LabelGroupActivity.class);
         intent.putExtra("labelId", id);
         intent.putExtra("labelName", name);
         intent.putExtra("showType", type);
+        if (statusBarColor != null) {
+            intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor.intValue());
+        }
         context.startActivity(intent);
     }
 
@@ -98,8 +115,12 @@
 
     @Override
     public int getStatusBarColor() {
-        // A six-digit hex string has no alpha part, so parseColor returns a fully opaque color.
-        return Color.parseColor("#5B4AEC");
+        // Read straight from the Intent so the color applies even if this is asked for before onInit.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
+        }
+        return DEFAULT_STATUS_BAR_COLOR;
     }
 
     @Override
